A location request can currently wait forever. If the location SDK never reports a result, or the result interceptor never answers, every request in that round stays pending and is never called back. The client also keeps running, so later requests just join the stuck round. Requests should get an answer within a bounded time. When nothing arrives in time, each waiting caller should get a failure with a distinct timeout error code and the message "定位超时", and the next request should start a fresh attempt. The limit should be adjustable through `setTimeout` (milliseconds; zero or less disables it). The default should be 15 seconds.

Today a request that cannot be answered from `mLastLocation` goes into `mPendingCallbacks`, and the client is started if it is not already running. The only way out of that list is `onLocationResult`. It stops the client, copies and clears the list, and then either fails everyone or hands the fix to the interceptor, whose listener eventually calls `deliver`. Nothing in this flow measures time. If the SDK never calls `onReceiveLocation`, every pending callback waits indefinitely. `mClient.isStarted()` also stays true, so each new request joins the same list and waits with the others. The interceptor phase has the same flaw. The app installs a city interceptor at startup, which probably does a slow lookup. Once `onLocationResult` has handed the copied list to `intercept`, delivery depends entirely on that listener being called.

So the gap is a missing deadline that covers the whole round, from the first request until the callbacks are answered. Covering only the wait for the SDK would leave the interceptor hang in place. That is why the deadline belongs to a round of requests, not to the client start.

To make that possible, a round needs an identity. A bare `List` in `mPendingCallbacks` has none: once `onLocationResult` copies it, the timeout cannot tell whether that copy has been answered. I will replace the field with a small private `Batch` holding the callbacks, the timeout runnable and a `finished` flag. `mCurrentBatch` points at the batch that is still collecting requests while the client runs. The interceptor listener and the timeout runnable each keep their own reference to the batch. Whichever of them finishes it first answers the callbacks, and the other finds it finished and calls nobody. A private `finishBatch` does this in one place. It returns false for a null or already finished batch. Otherwise it sets the flag, removes the pending timeout from `mHandler` and returns true. Every path that calls callbacks goes through it, so no callback can be answered twice.

I considered two alternatives. One was a single manager-wide timeout runnable, posted on `start()` and removed in `onLocationResult`. That misses the interceptor phase, and it cannot say which callbacks a late interceptor answer belongs to. The other was a timeout value per request. `LocationOption` may have room for that, but all this class reads from it is `isRefreshLocation`, and requests in one round share a single client start anyway. A manager-level setting next to `setInterceptor` fits how the app configures this class from its Application, so I add `setTimeout(long)` with `DEFAULT_TIMEOUT_MILLIS` set to 15000. A value of zero or less posts no timeout, which gives back today's behaviour. The value is read when a batch starts, so a change applies only to later rounds, and the javadoc says so.

In `postLocation`, a batch is created when `mCurrentBatch` is null. Creating it posts the timeout with `postDelayed` on the existing main-looper handler. The callback, if not null, is then added to that batch. This sits where the old list insertion was, before the client is built, and that is harmless: the timeout can only run on a later pass of the looper, and the client exists by then. I still guard `mClient` against null in the timeout path. The `isStarted()` check and the single `start()` stay as they are. One start still serves every request in the round, and the timer starts with the first request, not with each one that joins.

`onLocationResult` still stops the client first. It then detaches the batch by reading `mCurrentBatch` into a final local and nulling the field. This keeps the existing guarantee that a request made from inside a callback starts a new round. On failure, `finishBatch` must succeed before the `LocationException` with the SDK's type and "定位失败" is delivered. On success the fix still goes through the interceptor if there is one. `deliver` now takes the batch. It always sets `mLastLocation` and then calls the callbacks only if `finishBatch` succeeds. A fix that arrives too late is therefore not wasted: the next request without a refresh gets it from the cache. The comment on the interceptor call and the one on `mLastLocation` stay correct with this; I extend the former to say the answer is cached even after a timeout.

The timeout handler, `onBatchTimeout`, first calls `finishBatch`. If the batch is still `mCurrentBatch`, the SDK has not answered yet, so it clears the field and stops the client. That matters because `isStarted()` would otherwise stay true: the next request would join nothing and would not restart the client. If the batch has already been detached, the interceptor is still working. Then the client is already stopped and only the callbacks need an answer. Either way, every callback gets `onLocationFailure` with a `LocationException` built from the same `(int, String)` constructor the file already uses, with code `ERROR_TIMEOUT` (-1) and "定位超时". The code -1 cannot be confused with the SDK types this class treats as success (61, 66 and `TypeNetWorkLocation`), nor with the 0 used when the SDK passes a null location.

A result can also arrive when `mCurrentBatch` is null, for example if the SDK still reports after the timeout stopped it. `finishBatch(null)` returns false, so the failure branch calls nobody and the success path only caches. If such a late result arrives after a new round has started, it answers that new round, as it would today. I accept this, since that round asked for a fix and the client was restarted for it.

Example: two screens call `postLocation` with a null option and there is no cache, and the SDK never answers. Under the present code both callbacks wait forever, and a third request minutes later silently joins them. Under the new code, 15000 ms after the first request both get `onLocationFailure` with code -1 and "定位超时". The client is stopped, and the third request starts a new batch and a new `start()`.

Second example: the SDK answers type 161 after 2 s, but the interceptor needs 20 s. Today the callbacks are answered at about 22 s. With the new code they fail at 15 s. At about 22 s the intercepted `LocationInfo` becomes `mLastLocation` and nobody is called. A request after that without a refresh gets a clone of it through the posted runnable, as before.

Callers keep compiling unchanged. The Application still calls `setInterceptor`, and the city helper still calls `postLocation(context, option, callback)`. The one behaviour they will notice is the new failure with code -1 where they used to wait forever, and the javadoc of `postLocation` and the class comments say so. The cached path, the client options and the single-start behaviour stay as they are.

A test should pin down these cases. A batch with no result fails every callback exactly once with -1 and leaves the client stopped. A result before the deadline removes the timeout, so no later failure follows the success. An interceptor answer after the deadline only updates the cache. A request made from inside a timeout callback starts a fresh batch with its own timer. `setTimeout(0)` restores the unlimited wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location SDK client in a lazily created singleton. A request either answers from the
- * cached last fix or joins the pending list and starts the client. The first result stops the
- * client and gives the whole list one shared outcome; on success, that outcome passes through the
- * interceptor before it is cached and copies are delivered.
+ * cached last fix or joins the current batch and starts the client. The first result stops the
+ * client and gives the whole batch one shared outcome; on success, that outcome passes through the
+ * interceptor before it is cached and copies are delivered. A batch left without an outcome for the
+ * timeout fails with a timeout error; a result that comes after that is still cached.
  */
 package com.dravenix.base.location;
 
@@ -21,17 +22,33 @@
 /**
  * 定位管理（百度定位SDK）。同一时间只定位一次，期间的请求一起等这次的结果；
  * 成功的结果先经拦截器处理再回调，并缓存下来，之后不要求刷新的请求直接返回缓存。
+ * 超过超时时间仍没有结果的请求按定位超时失败回调。
  * 所有方法在主线程调用，回调也在主线程。
  */
 public class LocationManager {
 
+    /**
+     * 定位超时的错误码
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static volatile LocationManager sInstance;
 
     /**
-     * Cached answers are posted here, so callers get them only after postLocation has returned.
+     * Cached answers are posted here, so callers get them only after postLocation has returned;
+     * batch timeouts run here too.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<OnLocationCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * The batch collecting requests while the client runs; null when no fix is under way. It is
+     * detached on the first result or on timeout, while the interceptor may still hold it.
+     */
+    private Batch mCurrentBatch;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ILocationInterceptor mInterceptor;
     private LocationClient mClient;
     /**
@@ -61,10 +78,18 @@
     }
 
     /**
+     * 设置定位超时时间（毫秒），从一次定位开始算到结果回调（包括拦截器处理）；小于等于0表示不超时。
+     * 只对之后开始的定位生效。
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 请求定位
      *
      * @param option   null按默认参数（有缓存时用缓存）
-     * @param callback 结果回调
+     * @param callback 结果回调，超时按失败回调（错误码 ERROR_TIMEOUT）
      */
     public void postLocation(Context context, LocationOption option, final OnLocationCallback callback) {
         boolean refresh = option != null && option.isRefreshLocation();
@@ -81,10 +106,14 @@
             });
             return;
         }
+        if (mCurrentBatch == null) {
+            // The first request of a batch starts its timeout; later ones share it.
+            mCurrentBatch = startBatch();
+        }
         if (callback != null) {
-            // A request made while a fix is under way joins this list and gets the same result; a
+            // A request made while a fix is under way joins this batch and gets the same result; a
             // callback added twice is called twice.
-            mPendingCallbacks.add(callback);
+            mCurrentBatch.callbacks.add(callback);
         }
         if (mClient == null) {
             // Built once with the application context; the high-accuracy, bd09ll and address
@@ -111,13 +140,16 @@
     private void onLocationResult(BDLocation location) {
         // Stopping after the first result makes each start answer exactly one batch.
         mClient.stop();
-        // The list is copied and cleared before any callback runs, so a request made from inside a
-        // callback starts a new batch.
-        final List<OnLocationCallback> callbacks = new ArrayList<>(mPendingCallbacks);
-        mPendingCallbacks.clear();
+        // The batch is detached before any callback runs, so a request made from inside a callback
+        // starts a new batch. It is null when the result comes after the batch has timed out.
+        final Batch batch = mCurrentBatch;
+        mCurrentBatch = null;
         if (location == null || !isSuccess(location.getLocType())) {
+            if (!finishBatch(batch)) {
+                return;
+            }
             LocationException exception = new LocationException(location == null ? 0 : location.getLocType(), "定位失败");
-            for (OnLocationCallback callback : callbacks) {
+            for (OnLocationCallback callback : batch.callbacks) {
                 callback.onLocationFailure(exception);
             }
             return;
@@ -127,32 +159,91 @@
         info.setLongitude(location.getLongitude());
         ILocationInterceptor interceptor = mInterceptor;
         if (interceptor == null) {
-            deliver(info, callbacks);
+            deliver(info, batch);
             return;
         }
         // Delivery waits for the interceptor's answer; this listener holds the batch, and the
-        // locationInfo it receives is what gets cached.
+        // locationInfo it receives is what gets cached, even if the batch has timed out by then.
         interceptor.intercept(info, new ILocationInterceptor.OnLocationInterceptorListener() {
             @Override
             public void onInterceptResult(LocationInfo locationInfo) {
-                deliver(locationInfo, callbacks);
+                deliver(locationInfo, batch);
             }
         });
     }
 
-    private void deliver(LocationInfo info, List<OnLocationCallback> callbacks) {
+    private void deliver(LocationInfo info, Batch batch) {
         mLastLocation = info;
-        for (OnLocationCallback callback : callbacks) {
+        if (!finishBatch(batch)) {
+            // Timed out, or no batch at all: the fix is only cached.
+            return;
+        }
+        for (OnLocationCallback callback : batch.callbacks) {
             // Each callback gets its own clone, so one caller's changes reach neither the others
             // nor the cache.
             callback.onLocationSuccess(info.clone());
         }
     }
 
+    private Batch startBatch() {
+        final Batch batch = new Batch();
+        if (mTimeoutMillis > 0) {
+            batch.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onBatchTimeout(batch);
+                }
+            };
+            mHandler.postDelayed(batch.timeout, mTimeoutMillis);
+        }
+        return batch;
+    }
+
+    private void onBatchTimeout(Batch batch) {
+        if (!finishBatch(batch)) {
+            return;
+        }
+        if (mCurrentBatch == batch) {
+            // Still waiting for a fix: stop the client so the next request starts afresh.
+            mCurrentBatch = null;
+            if (mClient != null) {
+                mClient.stop();
+            }
+        }
+        LocationException exception = new LocationException(ERROR_TIMEOUT, "定位超时");
+        for (OnLocationCallback callback : batch.callbacks) {
+            callback.onLocationFailure(exception);
+        }
+    }
+
+    /**
+     * Marks the batch answered and drops its timeout; false if there is no batch or it was already
+     * answered, in which case nobody is to be called.
+     */
+    private boolean finishBatch(Batch batch) {
+        if (batch == null || batch.finished) {
+            return false;
+        }
+        batch.finished = true;
+        if (batch.timeout != null) {
+            mHandler.removeCallbacks(batch.timeout);
+        }
+        return true;
+    }
+
     /**
      * 61 GPS定位，161 网络定位，66 离线定位
      */
     private static boolean isSuccess(int locType) {
         return locType == 61 || locType == BDLocation.TypeNetWorkLocation || locType == 66;
     }
+
+    /**
+     * Requests answered by one start of the client, in the order they were made.
+     */
+    private static class Batch {
+        final List<OnLocationCallback> callbacks = new ArrayList<>();
+        Runnable timeout;
+        boolean finished;
+    }
 }
